The share check reads the sent-byte total the moment the share screen returns. An image upload that is still running then, for instance on a slow network, is treated as a failed share, and the image files are deleted at the same instant. Allow a returning share a short, bounded time, about five seconds, to reach the byte threshold before it is judged, with a loading message meanwhile, and keep the images until then. Shares that already meet the threshold must be recorded at once, as today. Leaving the page must end the wait cleanly.

When the share screen comes back with request code 9999, onActivityResult deletes the share files and calls onRecordTaskShare in the same breath. The verdict comes from isShareSuccess, which takes the device's sent-byte total, subtracts startTxBytes and compares the difference with a minimum. The sample is taken exactly once, at the instant of return.

That instant is a poor one to choose. The receiving app probably closes its share screen as soon as the user confirms and carries on uploading in the background. What the counter shows at return is then only the part of the image that has already left the device. On a fast connection that may be enough; on a slow one a genuine share falls below the minimum and is treated as unverified.

Take the default minimum of 20 * 1024, which is 20480 bytes, and a baseline of 1000000. If the total reads 1015000 at return, the difference is 15000, isShareSuccess returns false and the user gets the retry prompt. If the same upload reaches 1024000 one second later, 24000 bytes have been sent, which would have passed, but nobody looks again. The user is asked to repeat a share that worked.

The remedy that fits is to wait a little, not to change the rule. Lowering the minimum would accept less evidence for every share and still depend on a single sample. The minimum is also configurable through Contact.SHARE_FLOW_MIN_NUM, so its value is a decision made elsewhere. I leave the number and the comparison alone and change only when the verdict is reached.

The present code hints at another route, because onActivityResult receives a resultCode. I don't rely on it. The current logic ignores it, and whether the other app sets it meaningfully still has to be checked. If it reported a cancel for a completed share, trusting it would bring back the same wrong failure by another path. Byte counting stays the only evidence.

So for 9999 I look at the counter first. If the minimum is already met, finishShareCheck deletes the files and calls onRecordTaskShare immediately, in today's order and without any dialog. Otherwise startShareCheck shows a loading message and posts a ShareCheckTask, which looks again every 500 ms until the minimum is met or 5000 ms have passed. In the example above, the look at about one second sees 24000 and the share goes on to be recorded.

The opposite case has to end as well. With the same baseline and a total that stops at 1003000, the difference stays at 3000. Today that produces the failure path at once; with the wait it produces the same path after roughly five seconds. A user who backs out of the share screen without posting therefore waits behind the dialog before seeing the prompt. That is the price of the feature, and it is why I keep the limit short.

A longer window has a second cost. The total is device-wide, so traffic from any other app during those seconds also counts towards the minimum. This imprecision already exists for the whole time the share screen is open, and five more seconds extend it only modestly. A wait of a minute would make the check nearly meaningless, which is another reason for a firm deadline.

I keep onRecordTaskShare synchronous with its signature untouched, since it is public and something else may call it directly. It still asks isShareSuccess for the verdict when the wait ends. To stop the waiting and the judging from drifting apart, both go through one isFlowEnough method, which accepts a difference equal to or above the minimum. That matches the existing test, which fails only when the difference is strictly below it: 20480 passes and 20479 does not. Reading the stored minimum moves into getFlowMinNum, with the same 20480 fallback for an empty value.

The repeated looks use isFlowEnough rather than isShareSuccess, because the latter logs the threshold and the difference every time. Calling it on each tick would write the same messages up to ten times for one share. With the separation, those lines still appear when the verdict is given, and the polling stays quiet.

File deletion has to move along with the verdict. Waiting for an upload while removing the images it may still be reading would defeat the purpose. For 9999 the directory is now cleared in finishShareCheck, just before the share is judged. Any other request code clears it straight away, as it does now. The comments that describe deletion on return and the moment of judgement need to say this too.

Some devices do not support the counter, and TrafficStats then returns UNSUPPORTED, which is -1, on every call. Both readings are -1, the difference is 0, and no amount of waiting changes that. I test for this before starting the wait, so such a device gets the outcome it gets today with no pointless delay. The immediate check also means that a malformed stored minimum still throws from onActivityResult itself rather than from a later callback.

A wait that outlives its screen would call a delegate that onDestroy has set to null. So onDestroy cancels a pending check before it clears the context, which also dismisses the dialog while the context is still there, and then deletes the files that were being held. The share goes unreported in that case. I accept this because onDestroy already calls stopOkGoRequest, so a report still in flight when the page closes is probably abandoned too. Starting a new share, or receiving another 9999 result, also cancels any earlier wait, so one share cannot be reported by two checks.

Tests should pin the boundaries with a controllable counter and looper. A difference of 20480 at return records at once and shows no dialog. A difference of 15000 that grows to 24000 after a second gives one record and no retry prompt. One that stays at 3000 gives exactly one prompt once the deadline has passed, and the files are still present until then. Destroying the presenter halfway through must leave no delegate call, no dialog and no files behind. An unsupported counter should be judged without delay.

@@ -5,8 +5,9 @@
  * a layout, share info and callback; otherwise it downloads one image from the server into
  * dir_path. Both paths end in onShareImgs, which builds a send-multiple intent, records the
  * device's transmitted byte count and passes the intent to the delegate. When the share screen
- * returns, onActivityResult judges the share by the bytes sent since then, allows one retry
- * prompt, and on success records the share with the server.
+ * returns, onActivityResult gives the upload a few seconds to reach the byte threshold, judges
+ * the share by the bytes sent since the intent went out, allows one retry prompt, and on success
+ * records the share with the server.
  */
 package com.brarenex.yx.presenter.u;
 
@@ -17,6 +18,9 @@
 import android.graphics.Bitmap;
 import android.net.TrafficStats;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.lzy.okgo.OkGo;
@@ -49,8 +53,8 @@
 public class UTaskSharePresenter {
 
     /**
-     * Shared by every instance; deleteShareFiles empties it before each share and again after each
-     * return from the share screen.
+     * Shared by every instance; deleteShareFiles empties it before each share and again when a
+     * share that has returned from the share screen is about to be judged.
      */
     private static String dir_path = Contact.SAVE_SD_PATH + "shareImgs/";
 
@@ -79,6 +83,19 @@
      * onRecordTaskShare.
      */
     private boolean isFirstFail = true;
+
+    /**
+     * How long a returned share may take to reach the byte threshold, and how often the counter is
+     * read meanwhile, both in milliseconds.
+     */
+    private static final long SHARE_CHECK_TIMEOUT = 5000;
+    private static final long SHARE_CHECK_INTERVAL = 500;
+
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait in progress, or null when no returned share is waiting to be judged.
+     */
+    private ShareCheckTask mShareCheck;
 
     public UTaskSharePresenter(Context context, ShareTaskDelegate delegate) {
         this.mContext = context;
@@ -131,6 +148,8 @@
     }
 
     public void getShareMultiAction(String productId, String imgUrl) {
+        // A new share replaces the traffic baseline, so a wait for an earlier one ends here.
+        cancelShareCheck();
         // Deleting comes before the install check, so old images are removed even when the share
         // stops early.
         deleteShareFiles();
@@ -246,10 +265,65 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, String uid) {
+        // Only request code 9999 leads to the share check; any other result just clears the files.
+        if (requestCode != 9999) {
+            deleteShareFiles();
+            return;
+        }
+        cancelShareCheck();
+        // Without a working counter the difference never grows, so waiting would be pointless.
+        boolean canCount = TrafficStats.getTotalTxBytes() != TrafficStats.UNSUPPORTED;
+        if (isFlowEnough(getSentBytes()) || !canCount) {
+            finishShareCheck(mPId, uid);
+            return;
+        }
+        startShareCheck(mPId, uid);
+    }
+
+    /**
+     * 上行流量未达标时，等待后台上传继续进行
+     */
+    private void startShareCheck(String productId, String uid) {
+        LoadDialog.show(mContext, "正在确认分享结果，请稍等...", false, false);
+        mShareCheck = new ShareCheckTask(productId, uid);
+        mCheckHandler.postDelayed(mShareCheck, SHARE_CHECK_INTERVAL);
+    }
+
+    private void cancelShareCheck() {
+        if (mShareCheck == null) return;
+        mCheckHandler.removeCallbacks(mShareCheck);
+        mShareCheck = null;
+        LoadDialog.dismiss(mContext);
+    }
+
+    private void finishShareCheck(String productId, String uid) {
+        // The images are kept until now because the upload may still have been reading them.
         deleteShareFiles();
-        // Only request code 9999 leads to the share check; any other result just clears the files.
-        if (requestCode == 9999) {
-            onRecordTaskShare(mPId, uid);
+        onRecordTaskShare(productId, uid);
+    }
+
+    /**
+     * Reads the counter again until the threshold is met or the time is up, then has the share
+     * judged once.
+     */
+    private class ShareCheckTask implements Runnable {
+        private final String productId;
+        private final String uid;
+        private final long deadline = SystemClock.elapsedRealtime() + SHARE_CHECK_TIMEOUT;
+
+        ShareCheckTask(String productId, String uid) {
+            this.productId = productId;
+            this.uid = uid;
+        }
+
+        @Override
+        public void run() {
+            if (!isFlowEnough(getSentBytes()) && SystemClock.elapsedRealtime() < deadline) {
+                mCheckHandler.postDelayed(this, SHARE_CHECK_INTERVAL);
+                return;
+            }
+            cancelShareCheck();
+            finishShareCheck(productId, uid);
         }
     }
 
@@ -273,24 +347,37 @@
 
     }
 
-    private boolean isShareSuccess() {
-        endTxBytes = TrafficStats.getTotalTxBytes();
-        long totalTxBytes = endTxBytes - startTxBytes;
-        long flowMinNum;
+    private long getSentBytes() {
+        return TrafficStats.getTotalTxBytes() - startTxBytes;
+    }
+
+    private long getFlowMinNum() {
         // The stored threshold is a byte count kept as a string; an empty value falls back to 20 *
         // 1024 = 20480 bytes, and a non-numeric value throws NumberFormatException.
         String ShareFlowMinNum = (String) SPUtils.get(Contact.SHARE_FLOW_MIN_NUM, "");
         if (!ShareFlowMinNum.isEmpty()) {
-            flowMinNum = Long.parseLong(ShareFlowMinNum);
-        } else {
-            flowMinNum = 20 * 1024;
-        }
+            return Long.parseLong(ShareFlowMinNum);
+        }
+        return 20 * 1024;
+    }
+
+    /**
+     * The one rule used both while waiting for the upload and for the final verdict.
+     */
+    private boolean isFlowEnough(long sentBytes) {
+        return sentBytes >= getFlowMinNum();
+    }
+
+    private boolean isShareSuccess() {
+        endTxBytes = TrafficStats.getTotalTxBytes();
+        long totalTxBytes = endTxBytes - startTxBytes;
+        long flowMinNum = getFlowMinNum();
         LogManager.w("TAG", "流量阈值>>>>>>>>>>>>>>>>>" + flowMinNum);
         LogManager.w("TAG", "上行流量之差>>>>>>>>>>>>>>>>>" + totalTxBytes);
 
         // For example, 15000 bytes sent against the 20480 default counts as failure, while 20480
         // or more counts as success.
-        if (totalTxBytes < flowMinNum) {
+        if (!isFlowEnough(totalTxBytes)) {
             LogManager.w("TAG", "分享失败");
             return false;
         }
@@ -386,6 +473,11 @@
 
     public void onDestroy() {
         stopOkGoRequest();
+        // Leaving during the wait drops the check, so the images it was holding are cleared here.
+        if (mShareCheck != null) {
+            cancelShareCheck();
+            deleteShareFiles();
+        }
         // With context and delegate cleared, the presenter must not be reused after onDestroy.
         mContext = null;
         delegate = null;
